The wrapper decides what the toolbar shows through its display options, but it offers no way to change the content itself. Callers who want a new title, subtitle, icon, logo, navigation icon, navigation description or custom view must write the public fields directly. The toolbar then stays stale until the matching option bit is toggled. Each value needs a setter that stores it and updates the toolbar right away, but only while its feature is switched on. A title set explicitly must not be overwritten by the window title, which is what the existing `titleSet` flag suggests was intended.

Today the wrapper has one entry point that touches the toolbar, `setDisplayOptions`, plus two helpers, `updateLogo` and `updateNavigationDescription`. `setDisplayOptions` XORs the old and new options and only refreshes features whose bits toggled. It reads the stored `title`, `subtitle`, `navigationIcon`, `defaultNavigationIcon` and `customView` fields when it does so. Nothing ever refreshes the toolbar when one of those fields changes while its bit stays the same.

Take options 10 (8|2) with a title already shown. Assigning a new value to `title` changes nothing on screen. Calling `setDisplayOptions(10)` again gives an XOR of 0, so even that does not refresh it. The only workaround is to clear and then set bit 8. The same holds for the navigation icon under bit 4 and the logo and icon under bits 1 and 2. The custom view is worse. If bit 16 is on and a caller swaps `customView`, the old view stays attached to the toolbar. Turning bit 16 off later then removes the new view, which was never added, and leaves the old one behind.

The class already has the pieces for a proper API. `updateLogo` computes the logo from `displayOptions`, `logo` and `icon`. `updateNavigationDescription` applies the description with its fallback to `defaultNavigationDescription`. A `titleSet` flag exists that no code in this class reads or writes. What is missing is a setter for each value that stores it and then applies it, guarded by the same bit that `setDisplayOptions` checks. With that guard, a value set while its feature is off is simply remembered. `setDisplayOptions` already pushes it when the bit switches on, because it reads the stored fields.

For the icon and logo this is trivial. `setIcon` and `setLogo` store the drawable and call `updateLogo`, which already reads the bits, so no duplicate condition is needed. For the navigation icon, the choice between `navigationIcon` and `defaultNavigationIcon`, or null when bit 4 is clear, currently sits inline in `setDisplayOptions`. I lift that block into a public `updateNavigationIcon`, beside the other two update helpers. Both `setDisplayOptions` and the new `setNavigationIcon` then use it, so the fallback rule exists once. The class comment names the helpers that `setDisplayOptions` calls, so I add `updateNavigationIcon` there. I also say that setters defer to the bits.

`setNavigationContentDescription` stores the text and calls `updateNavigationDescription`. That helper already does nothing while bit 4 is off and falls back to the resource id for null or empty text. No new logic is needed there.

For the title I add two entry points. `setTitle` marks `titleSet` true and applies the title. `setWindowTitle` applies the title only while `titleSet` is still false. A window or activity title can then fill the toolbar by default without clobbering a title the app chose. Both route through a small private `applyTitle`. It stores the field and calls `toolbar.setTitle` only while bit 8 is on. `setSubtitle` follows the same bit-8 rule. `MenuItemClickListener` reads `owner.title` directly. It still gets the latest value, because every path stores the field before touching the toolbar.

`setCustomView` has to mirror the add/remove pairing in `setDisplayOptions`. If a view is currently set and bit 16 is on, it is attached, so I remove it first. Then I store the new view and add it only if it is non-null and bit 16 is on. Passing the same view again removes and re-adds it, which is harmless. Passing null simply detaches the current one. This keeps one invariant: the toolbar holds `customView` exactly when bit 16 is set and the view is non-null. That is also what the toggle logic in `setDisplayOptions` assumes.

I considered having every setter call `setDisplayOptions` with a forced refresh, or resetting the options to 0 and back. That would re-run every feature, re-add the custom view, and make title changes depend on logo code. Per-feature guards that reuse the existing update helpers are smaller and keep the XOR logic in `setDisplayOptions` untouched.

Some edge cases. `setNavigationIcon` while bit 4 is off still calls `toolbar.setNavigationIcon(null)` through `updateNavigationIcon`, which is idempotent. With options 10, `setNavigationIcon(d)` stores `d` and the toolbar gets null. A later `setDisplayOptions(12)` has XOR 6, so bit 4 goes on and `d` is shown. Today the same flow works only through the field, and any change to `d` after that point is not displayed until bit 4 is cycled. For the title, with options 2, `setTitle("A")` stores "A" without touching the toolbar. `setDisplayOptions(10)` then has XOR 8 and pushes "A". Currently, assigning "A" at options 10 shows nothing until bit 8 is cycled. With the new setter the toolbar receives "A" immediately.

Existing callers keep working. The fields stay public and keep their names, `setDisplayOptions` does the same things in the same order, and the new methods only add behaviour. The only risk is that `ToolbarInterface` probably declares some of these setters. If so, they must match the signatures here. Since the class compiles today without them, any such declarations would be default methods that these simply override, and that still has to be checked.

A test should pin several things down. The title setter must not reach the toolbar while bit 8 is off, yet the title must appear after bit 8 is switched on. `setWindowTitle` must be ignored once `setTitle` has run. Replacing the custom view with bit 16 on must leave only the new view attached, and turning bit 16 off afterwards must remove that new view. `setNavigationIcon(null)` must fall back to `defaultNavigationIcon` while bit 4 is on. An empty description must fall back to the resource id.

@@ -1,7 +1,9 @@
 /*
  * Applies toolbar display options to an appcompat Toolbar. setDisplayOptions updates only the
- * features whose bits toggled, and it calls updateLogo and updateNavigationDescription, which read
- * the stored options and drawables.
+ * features whose bits toggled, and it calls updateLogo, updateNavigationIcon and
+ * updateNavigationDescription, which read the stored options and drawables. The setters store a
+ * new value and push it to the toolbar only while its feature bit is on; otherwise the value is
+ * applied later, when setDisplayOptions switches the bit on.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public int displayOptions;
     public CharSequence subtitle;
     public CharSequence title;
+    /**
+     * Set once a title is given explicitly; after that the window title no longer replaces it.
+     */
     public boolean titleSet;
     public CharSequence navigationDescription;
 
@@ -50,11 +55,7 @@
                 if ((newOpts & 4) != 0) {
                     this.updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(this.navigationIcon == null ? this.defaultNavigationIcon : this.navigationIcon);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                this.updateNavigationIcon();
             }
             if ((i & 3) != 0) {
                 this.updateLogo();
@@ -79,6 +80,43 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.applyTitle(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        // A title set explicitly wins over the window title.
+        if (!this.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // Only a view that is currently shown has to leave the toolbar.
+        if (this.customView != null && (this.displayOptions & 16) != 0) {
+            toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            toolbar.addView(view);
+        }
+    }
+
     public final void updateLogo() {
         Drawable logo = null;
         if ((this.displayOptions & 2) != 0) {
@@ -88,6 +126,16 @@
             logo = (this.displayOptions & 1) != 0 ? ((Drawable) (this.logo != null ? this.logo : this.icon)) : this.icon;
         }
         toolbar.setLogo(logo);
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.updateLogo();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
     }
 
     public final void updateNavigationDescription() {
@@ -100,4 +148,22 @@
             }
         }
     }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            toolbar.setNavigationIcon(this.navigationIcon == null ? this.defaultNavigationIcon : this.navigationIcon);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        this.updateNavigationDescription();
+    }
 }
